Downloads run over whatever network the phone happens to be on. Nothing in the download setup lets the app hold a video back until Wi-Fi is available, so a user on a metered plan can spend a lot of mobile data without meaning to.

We want an app-wide Wi-Fi-only switch for downloads, off by default so nothing changes for existing callers. While it is on, newly added downloads must not use mobile data, either at the start or after Wi-Fi is lost. A download stopped for that reason should still end as a failed one, and the user should be told why.

Today `addTaskDown` builds its task from the model's URL and path, sets the progress callback count to 100, attaches the listener, and says nothing about the network. The downloader takes that as permission to use any connection. That is fine for a small file, but the things handed to this method are course videos, and on a mobile plan the cost falls on the user. There is no place where the app could express a preference even if a settings screen had one to offer.

The entry point itself should stay as it is. `VideoDetailActivity` and `DownloadingFragment` both call `addTaskDown` with a single `DownFileInfo`, and neither has any reason to know about a network preference. If I asked for it as an argument, each screen would have to look it up, and one that forgot would quietly go back to mobile data. A single static switch on `App`, read when the task is built, covers every caller at once and sits naturally beside the other static download state in this class.

For the enforcement I prefer the downloader's own `setWifiRequired` to a connectivity check of my own ahead of the task. A check at the top of `addTaskDown` would only answer the question for the moment of the tap. A long video can begin on Wi-Fi and carry on over mobile data once the user leaves home, and that is where most of the damage is done. The library tests the network before it connects and again while it fetches, and reports a breach through the ordinary error callback with a `FileDownloadNetworkPolicyException`, so both cases arrive at a place that already exists.

That callback currently logs a failure, and the comment under the log line says the task is dropped from view-holder tracking before its event goes out. I want a refused download to go through exactly the same steps, because it really has stopped and has to be added again. I did consider presenting it as paused, which sounds kinder, but the library regards the task as failed, and an event that said otherwise could disagree with whatever status a screen later reads back from the downloader. Keeping it an error avoids two versions of the truth.

What a plain error lacks is the reason. Somebody who turned the switch on last week sees a failure and probably blames the server. So when the throwable is the policy exception I show a short toast saying that the network is not Wi-Fi and the download has stopped. Several downloads can be cut off at the same moment when Wi-Fi drops, and separate toasts would queue up and repeat themselves for many seconds. I therefore keep the last one in a field and cancel it before showing the next. It is built from the application context, so holding it statically does not leak an activity.

Take a video added on mobile data. Under the present lines the chain goes from `setCallbackProgressTimes(100)` straight to `setListener`, and the file downloads over the mobile connection. With the switch left at false the chain also passes `setWifiRequired(false)`, which is the library's default, so the result is identical. With the switch at true the same call ends in `error` with the policy exception: the failure is logged as before, the toast appears, and the method carries on to its usual cleanup.

Now take a file that the server answers with 404 while the switch is on and the phone is on Wi-Fi. It also lands in `error`, but the throwable is not the policy exception, so no toast appears and the path is what it is today. The same holds for timeouts. If Wi-Fi drops and the socket breaks before the library looks at the network type, the user gets an ordinary failure without the explanation; that is less helpful, but no mobile data is spent.

The value is fixed when a task is created. Turning the switch on does not stop a download already running without the restriction, and turning it off does not free one that was started with it. Pausing everything on a change would also hit downloads running happily on Wi-Fi, so I would rather state the rule in the setter's comment. The switch also lives only in memory, so whoever stores the user's choice has to apply it again after each launch; the comment says that too.

One thing still has to be checked outside this class. The library needs the network-state permission to judge the connection type. The app probably declares it already, but without it a restricted download would likely fail with a different exception and so without the toast.

A test should pin down that the switch starts at false and that a download then completes on a simulated mobile network. With it on, the same download should produce an error event carrying the policy exception and one visible toast, while a 404 on Wi-Fi should produce an error event and no toast. A last case should flip the switch after a task has been added and confirm that this task keeps the rule it started with.

@@ -6,19 +6,23 @@
  * a model comes back, builds a task for its URL and path, tags it with the model, registers it
  * with TasksManager and starts it. Each task callback posts a DownInfoEvent on the default
  * EventBus, and error, paused and completed also drop the task from TasksManager's view-holder
- * tracking.
+ * tracking. setDownloadWifiOnly is an app-wide switch, off by default, that keeps tasks added
+ * while it is on from using any network but Wi-Fi; a task stopped for that reason ends in the
+ * error callback, which also tells the user why.
  */
 package com.daldador.rzf.app;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
@@ -141,6 +145,43 @@
     }
 
 
+    /**
+     * Whether tasks created by addTaskDown may only use Wi-Fi; off until a caller turns it on.
+     */
+    private static boolean downloadWifiOnly = false;
+
+    /**
+     * The last Wi-Fi-only notice shown, kept so that a new one replaces it.
+     */
+    private static Toast wifiOnlyToast;
+
+    /**
+     * Restricts downloads to Wi-Fi, or lifts the restriction. The value is read when a task is
+     * created, so tasks already added keep the rule they started with. It is held in memory only;
+     * a caller that stores the user's choice has to set it again after each launch.
+     */
+    public static void setDownloadWifiOnly(boolean wifiOnly) {
+        downloadWifiOnly = wifiOnly;
+    }
+
+    public static boolean isDownloadWifiOnly() {
+        return downloadWifiOnly;
+    }
+
+    private static void showWifiOnlyToast() {
+        // Losing Wi-Fi can stop several tasks at once; cancelling the previous notice keeps them
+        // from queueing up one after another.
+        if (wifiOnlyToast != null) {
+            wifiOnlyToast.cancel();
+        }
+        wifiOnlyToast = Toast.makeText(getContext(), "当前非WiFi网络，已停止下载", Toast.LENGTH_SHORT);
+        wifiOnlyToast.show();
+    }
+
+    /**
+     * Adds a download and starts it, under the Wi-Fi-only setting in force at the time of the
+     * call.
+     */
     public static void addTaskDown(DownFileInfo downFileInfo){
 
         TasksManagerModel tasksManagerModel =TasksManager.getImpl().addTask(downFileInfo);
@@ -177,6 +218,12 @@
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
                     LogUtils.e("下载失败...");
+                    // The downloader reports a breach of the Wi-Fi-only rule as an error, both
+                    // before connecting and in the middle of a download. It is handled like any
+                    // other error, but the user is told the reason.
+                    if (e instanceof FileDownloadNetworkPolicyException) {
+                        showWifiOnlyToast();
+                    }
                     // Error, paused and completed all stop the running task, so each removes it
                     // from view-holder tracking before the event goes out; a paused task must be
                     // added again to be tracked.
@@ -205,6 +252,7 @@
                     .create(tasksManagerModel.getUrl())
                     .setPath(tasksManagerModel.getPath())
                     .setCallbackProgressTimes(100)
+                    .setWifiRequired(downloadWifiOnly)
                     .setListener(taskDownloadListener);
 
             // The tag links the task back to its model so code holding only the task can reach the
